The account calls that forward a header map, such as loading the profile, requesting or submitting an OTP, saving the profile and changing the current password, keep using the caller's own `HashMap` after they have been started. If the caller reuses, refills or clears that map while the call is pending, the request can go out with the wrong headers. Each of these calls should send exactly the header entries that were in the map when the method was invoked. Later changes to the caller's map must no longer affect that request. Signatures and result types stay the same.

Seven methods here take a `headerRequest` and forward it: `changeCurrentPass`, `getProfileData`, `initializeSecurityQuestions`, `requestOTPProfileServerCall`, `requestOTPServerCall`, `saveMyProfileData` and `submitOTPServerCall`. Each one opens an `executeApiCall` block and names `headerRequest` inside it. The block therefore captures a reference to the caller's `HashMap`, and the entries are only read when the block runs and the interface builds the request.

That is a problem because a `HashMap` is mutable and the methods are `suspend` functions. `executeApiCall` comes from `BaseRepository`, and it probably moves the work to a background dispatcher, as wrappers of this kind usually do; that still has to be checked. If it does, there is a gap between the moment the caller invokes the method and the moment the block reads the map. The coroutine that made the call is suspended during this gap, but any other coroutine or callback holding the same map is free to change it.

Take a caller whose map holds the single entry `"session"` to `"A"`. It launches `getProfileData` in one coroutine, and then other code sets `"session"` to `"B"` for a different request. With the present lines, if the block runs after that second step, `getProfileData` passes a map containing `"B"`, although it was invoked with `"A"`. If the other code calls `clear()` instead, the profile request goes out with none of the caller's headers. When both things happen on different threads, iterating the map during the change can also throw a `ConcurrentModificationException`.

The remedy is to fix the header entries at the moment of invocation. I copy the map into a local `headers` value as the first statement of each of the seven methods, before `executeApiCall` is entered, and the block then refers only to `headers`. In the example above, the copy holds `"session"` to `"A"`, so a later `put` or `clear()` on the caller's map leaves the request alone. A `suspend` function runs on the caller's thread until it first suspends, so the copy is made there and before any dispatch.

The position of the copy is the important part. A copy made inside the block would look almost the same, but it would read the caller's map at the same late moment as today and fix nothing. For that reason I put the copying into one small private function, `copyHeaders`, whose comment says it has to be called before `executeApiCall`. Writing `HashMap(headerRequest)` seven times would work equally well at runtime, but the reason for it would then be either repeated or lost.

I considered a private wrapper that takes the header map, copies it and then runs `executeApiCall` itself, since that would make a misplaced copy impossible. It would have to restate the block type that `executeApiCall` expects, which belongs to `BaseRepository`, and the two would then have to be kept in step. Changing the parameters to a read-only `Map` does not help either, because a read-only view can still sit on top of a map that somebody else changes, and it would alter signatures that `LoginRepository` declares.

The copy has limits that I accept. If another thread changes the map at the very moment of copying, `HashMap` is no safer than before; the copy shortens the exposure to the invocation itself and does not remove it for callers that write from several threads at once. The request bodies, such as `OTPServerRequest` and `SaveMyProfileRequest`, are still passed by reference, since this class has no general way to copy them and the problem at hand concerns the shared header map.

For callers that leave their map alone, the entries sent are the same as before. An empty map yields an empty copy. One visible difference in content order arises if somebody passes a `LinkedHashMap`: the copy is a plain `HashMap`, so the iteration order may differ, but HTTP attaches no meaning to the order of differently named headers. A caller that adds an entry after invoking the method and hopes it still gets sent loses that accident of timing, which is precisely the intended change.

Two comments have to follow the code. The file comment says each method passes its arguments straight through, which stops being true for header maps, and the comment on `changeCurrentPass` says the map is handed on unchanged. The constructor keeps its single `HamrazApiInterface` parameter, so the generated factory that calls `new LoginRepoImpl(briverelApiInterfac)` is unaffected.

A test should use a fake `HamrazApiInterface` and hold the block back until the caller's map has been changed from `"A"` to `"B"`, then assert that the fake receives `"A"`. A second case should clear the map and expect the original entry to arrive. Both are worth running for all seven methods, because each one makes its own copy and one of them could easily be missed. A check that the received map equals the original when nothing changes it covers the ordinary path; such a check should compare contents, not identity.

@@ -1,7 +1,8 @@
 /*
  * Implements the login repository by forwarding each account request to the injected
  * HamrazApiInterface: sign-up, login, password change and reset, OTP, security questions and
- * profile. Each method passes its arguments straight through and wraps the call in executeApiCall,
+ * profile. Each method passes its url and request body straight through and sends a copy of any
+ * header map it forwards, taken before the call starts. The call is wrapped in executeApiCall,
  * inherited from BaseRepository. As a result, every method returns a ResponseResult typed by its
  * matching model. The class holds no state beyond the injected interface, so nothing here enforces
  * call order; any sequencing, such as requesting an OTP before submitting one, is left to callers
@@ -46,15 +47,25 @@
 ) : BaseRepository(), LoginRepository {
 
     /**
-     * The caller's header map is handed on unchanged, so any session values the server expects
-     * must already be in it.
+     * Copies the caller's header map, so that a request keeps the entries it was started with.
+     * The block given to executeApiCall may run after the caller's map has been reused or cleared.
+     * For that reason the copy has to be taken before executeApiCall, never inside its block.
+     */
+    private fun copyHeaders(headerRequest: HashMap<String, String>): HashMap<String, String> {
+        return HashMap(headerRequest)
+    }
+
+    /**
+     * The header entries are sent as they stand when this method is called, so any session values
+     * the server expects must already be in the map. Later changes to the map have no effect.
      */
     override suspend fun changeCurrentPass(url: String,
                                            changeCurrentPasswordRequest: ChangeCurrentPasswordRequest,
                                            headerRequest: HashMap<String, String>): ResponseResult<ModelForChangePassword> {
 
-        return executeApiCall {
-            briverelApiInterfac.changeCurrentPass(url = url, headerRequest=headerRequest, changeCurrentPasswordRequest = changeCurrentPasswordRequest )
+        val headers = copyHeaders(headerRequest)
+        return executeApiCall {
+            briverelApiInterfac.changeCurrentPass(url = url, headerRequest=headers, changeCurrentPasswordRequest = changeCurrentPasswordRequest )
         }
 
     }
@@ -91,9 +102,10 @@
      * Sends only the url and headers; no request body is involved.
      */
     override suspend fun  getProfileData(url: String, headerRequest: HashMap<String, String>): ResponseResult<ModelForProfile> {
-        return executeApiCall {
-
-            briverelApiInterfac.getProfileData(url = url, headerRequest=headerRequest)
+        val headers = copyHeaders(headerRequest)
+        return executeApiCall {
+
+            briverelApiInterfac.getProfileData(url = url, headerRequest=headers)
         }
 
 
@@ -103,8 +115,9 @@
      * Loads the security questions using only the url and headers.
      */
     override suspend fun initializeSecurityQuestions(url: String,headerRequest: HashMap<String, String>): ResponseResult<ModelForSequrityQuestions>  {
-        return executeApiCall {
-            briverelApiInterfac.initializeSecurityQuestions(url=url, headerRequest=headerRequest)
+        val headers = copyHeaders(headerRequest)
+        return executeApiCall {
+            briverelApiInterfac.initializeSecurityQuestions(url=url, headerRequest=headers)
         }
     }
 
@@ -127,8 +140,9 @@
      */
     override suspend fun requestOTPProfileServerCall(url: String, otpServerRequest: SaveMyProfileRequest, headerRequest: HashMap<String, String>): ResponseResult<ModelForProfileOTP> {
 
-        return executeApiCall {
-            briverelApiInterfac.requestOTPProfileServerCall(url = url, otpServerRequest = otpServerRequest, headerRequest=headerRequest)
+        val headers = copyHeaders(headerRequest)
+        return executeApiCall {
+            briverelApiInterfac.requestOTPProfileServerCall(url = url, otpServerRequest = otpServerRequest, headerRequest=headers)
 
         }
     }
@@ -144,8 +158,9 @@
         otpServerRequest: OTPServerRequest,
         headerRequest: HashMap<String, String>): ResponseResult<ModelForOTP>{
 
-        return executeApiCall {
-            briverelApiInterfac.requestOTPServerCall(url = url, otpServerRequest = otpServerRequest, headerRequest=headerRequest)
+        val headers = copyHeaders(headerRequest)
+        return executeApiCall {
+            briverelApiInterfac.requestOTPServerCall(url = url, otpServerRequest = otpServerRequest, headerRequest=headers)
 
         }
     }
@@ -160,8 +175,9 @@
         headerRequest: HashMap<String, String>,
         saveMyProfileRequest: SaveMyProfileRequest
     ): ResponseResult<ModelForSaveProfile> {
-        return executeApiCall {
-            briverelApiInterfac.saveMyProfileData(url = url, headerRequest =headerRequest ,saveMyProfileRequest =saveMyProfileRequest )
+        val headers = copyHeaders(headerRequest)
+        return executeApiCall {
+            briverelApiInterfac.saveMyProfileData(url = url, headerRequest =headers ,saveMyProfileRequest =saveMyProfileRequest )
         }
 
     }
@@ -194,8 +210,9 @@
         request: SubmitOTPServerRequest,
         headerRequest: HashMap<String, String>
     ): ResponseResult<OtpModel> {
-        return executeApiCall {
-            briverelApiInterfac.submitOTPServerCall(url = url, request = request, headerRequest=headerRequest)
+        val headers = copyHeaders(headerRequest)
+        return executeApiCall {
+            briverelApiInterfac.submitOTPServerCall(url = url, request = request, headerRequest=headers)
         }
     }
 
